When adding or cancelling brand monitoring fails with a non-"200" code, the screen always shows the generic "网络开小差了，请稍后再试" text, even if the server explained why. Loading the brand detail does the same for every failure. The opposite problem also exists: several failure paths show whatever message arrives, so an empty message gives an empty toast.

Every failure on this screen should follow one rule. Show the server's or observer's message when there is one, and fall back to the generic text when there is not. Users then learn the actual reason and never see a blank toast.

The presenter makes four calls, and they handle failure in three different ways. `getMonitorBrandDetail` ignores the `code` and `msg` that `DefaultObserver` passes to `onFailed` and always toasts the fixed string "网络开小差了，请稍后再试". `addMonitor` and `cancelMonitor` treat any code other than an exact "200" as a failure. In that branch they toast the same fixed string, even though the `Response` carries a `getMsg()` that the presenter already reads elsewhere. Their `onFailed` handlers take the opposite approach and pass `msg` straight to `ToastUtil.toastShort`. `leavePhone` passes `response.getMsg()` and `msg` through unchecked in both failure paths.

This gives two weaknesses. The first is lost information. A non-"200" answer to an add or cancel request is a reply the server chose to send. It most likely says why: the brand may already be monitored, or the id may be unknown. The user only sees a message suggesting the network is down. The second is empty toasts. Wherever a message goes through unchecked, an empty string shows an empty toast. A null probably shows nothing useful, or whatever `ToastUtil` does with null, which still has to be checked.

I want one rule for every failure path in the class. If the message is non-empty, show it. Otherwise show the generic text. `TextUtils` is already imported and used for the code comparison, so `TextUtils.isEmpty` covers both null and "" without a new dependency. I will put the rule in one private static helper next to a private constant that holds the generic string. The string then appears once instead of three times, and every path makes the same choice. The helper takes the message and calls `ToastUtil.toastShort` with either that message or the constant.

Then I apply it at each failure site. In `getMonitorBrandDetail`, `onFailed` calls the helper with `msg`. I considered keeping the fixed text there on the grounds that a failed detail load is probably a network problem. But this chain goes through `RxUtil.handleResult()`, so a business failure from the server most likely ends up in `onFailed` with the server's message. Hiding that message is exactly the weakness the task describes. The fallback still covers cases where no message comes through.

In `addMonitor` and `cancelMonitor`, the else branch calls the helper with `response.getMsg()`, and `onFailed` calls it with `msg`. In `leavePhone`, the else branch and `onFailed` get the same treatment. For a non-empty message this changes nothing there, because those paths already showed the message. The only difference is that an empty message now falls back to the generic text.

I keep the success rules unchanged. The monitor calls still require `TextUtils.equals(response.getCode(), "200")`, so a null code still counts as a mismatch. `leavePhone` still relies on `response.isSuccess()`. Switching the monitor calls to `isSuccess()` would be tempting for consistency, but it could change which responses count as success, and this task does not ask for that. The success toasts "添加成功", "取消监测成功" and the leave-phone confirmation stay as they are. So do the `addMonitorSuccess` and `cancelSuccess` view calls, which still run only on "200".

I also considered surfacing failures through the view, for example a callback that lets the activity decide what to show. That would mean changing `BrandDetailView` and the activity that implements it, which is well beyond a small option on this presenter. The activity only calls `addMonitor`, `cancelMonitor` and `leavePhone` through its own private wrappers and receives `getBrandDetail`, `addMonitorSuccess` and `cancelSuccess`. Keeping the change inside toast selection leaves all of that alone. Showing the code as well was another option. But codes mean nothing to users, and the existing detail comment already says the code is not displayed, so I keep that.

Here is a concrete case. Take `addMonitor` with a response whose code is "500" and whose msg is "该商标已在监测中". Today `TextUtils.equals("500", "200")` is false, so the else branch toasts "网络开小差了，请稍后再试" and the server's explanation is lost. After the change, the same branch toasts "该商标已在监测中". `addMonitorSuccess` is still not called, as before.

A second case: `leavePhone` receives a response where `isSuccess()` is false and `getMsg()` returns "". Today that shows an empty toast. After the change, `TextUtils.isEmpty("")` is true, so the user sees the generic text. If the server sends a non-empty msg, such as a phone-format complaint, it is shown exactly as before.

For `getMonitorBrandDetail`, a failure with msg "商标不存在" currently shows the generic text. Afterwards it shows "商标不存在". A failure with a null msg shows the generic text both before and after. `getBrandDetail` on the view still receives only the unwrapped `BrandDetail` on success.

Several comments become false and need fixing. The class header says three calls "judge success themselves", which stays true, but it should also state the new failure-message rule. The comment in `addMonitor` says a non-"200" code shows "a generic message instead of the server's msg". Its `onFailed` comment contrasts observer errors with the generic text for non-200 responses. The comment in `cancelMonitor` says other codes "get the generic text". The detail `onFailed` comment says the msg is not displayed. The `leavePhone` comment says it differs from `BrandCategoryDetailPresent.leavePhone` only in the confirmation text. I cannot be sure the other presenter applies the same fallback, so that sentence should just say that failures here fall back to the generic text when the message is empty.

Nothing is renamed and no public signature changes. All four public methods keep their parameters, and the helper and constant are private. The request bodies, base URLs and the `getRequestBody` and `wrapRequest` serialization stay exactly as they are, so nothing the server depends on moves. The lifecycle binding, progress bar and scheduler composition also stay as they are.

A test should check the selection rule at each site. A non-"200" add or cancel response with a non-empty msg toasts that msg. One with a null or empty msg toasts the generic string. A "200" response still toasts the success text and calls the view. `onFailed` with an empty msg now gives the generic text in all four calls. The simplest way to pin the rule down is a test of the helper on null, "" and a non-empty string, plus one case per call. Because `ToastUtil` is static and Android-bound, those per-call checks probably need the project's usual Robolectric setup or a shadow for the toast utility, which still has to be checked.

@@ -4,6 +4,8 @@
  * serialized by getRequestBody; leavePhone goes to MzwApi with wrapRequest. Only
  * getMonitorBrandDetail unwraps with handleResult. The other three receive the raw Response and
  * judge success themselves: addMonitor and cancelMonitor by code "200", leavePhone by isSuccess.
+ * Every failure, whether a rejected response or an error from DefaultObserver, shows the msg it
+ * carries when that msg is non-empty, and a generic text otherwise.
  * Every chain binds to the view lifecycle and shows a progress bar on the given Activity.
  */
 package com.selmebex.app.mvp.present;
@@ -29,6 +31,18 @@
 
 public class BrandDetailPresent extends MvpBasePresent<BrandDetailView> {
 
+    /**
+     * 没有可展示的提示时使用的通用文案
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络开小差了，请稍后再试";
+
+    /**
+     * 优先展示服务端或请求返回的提示，为空时使用通用文案
+     */
+    private static void toastMsgOrDefault(String msg) {
+        ToastUtil.toastShort(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+    }
+
     public void getMonitorBrandDetail(Activity activity, HashMap<String, Object> params) {
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://class.example/mz/")
                 .getMonitorBrandDetail(RetrofitHelper.getRequestBody(params))
@@ -45,9 +59,9 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Every failure shows the same fixed text, and the code and msg passed in
-                        // are not displayed.
-                        ToastUtil.toastShort("网络开小差了，请稍后再试");
+                        // The msg passed in is shown when it is non-empty; otherwise the generic
+                        // text is shown. The code is not displayed.
+                        toastMsgOrDefault(msg);
                     }
 
                     @Override
@@ -73,20 +87,20 @@
                         // "200" counts. For example, "500" takes the else branch.
                         if (TextUtils.equals(response.getCode(), "200")) {
                             // addMonitorSuccess runs only on code "200". Any other code leaves the
-                            // view untouched and shows a generic message instead of the server's
-                            // msg.
+                            // view untouched and shows the server's msg, or the generic text when
+                            // that msg is empty.
                             getView().addMonitorSuccess();
                             ToastUtil.toastShort("添加成功");
                         } else {
-                            ToastUtil.toastShort("网络开小差了，请稍后再试");
+                            toastMsgOrDefault(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Errors from DefaultObserver show their own message, unlike a non-200
-                        // response, which gets the generic text.
-                        ToastUtil.toastShort(msg);
+                        // Errors from DefaultObserver follow the same rule as a non-200 response:
+                        // their own message, or the generic text when it is empty.
+                        toastMsgOrDefault(msg);
                     }
 
                     @Override
@@ -110,20 +124,21 @@
                     @Override
                     public void onSuccess(Response response) {
                         // The code rule is the same as in addMonitor: only an exact "200" calls
-                        // cancelSuccess, and other codes get the generic text.
+                        // cancelSuccess, and other codes show the server's msg, or the generic
+                        // text when that msg is empty.
                         if (TextUtils.equals(response.getCode(), "200")) {
                             getView().cancelSuccess();
                             ToastUtil.toastShort("取消监测成功");
                         } else {
-                            ToastUtil.toastShort("网络开小差了，请稍后再试");
+                            toastMsgOrDefault(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Here too, DefaultObserver errors show their own msg and the view is not
-                        // called.
-                        ToastUtil.toastShort(msg);
+                        // Here too, DefaultObserver errors show their own msg, or the generic text
+                        // when it is empty, and the view is not called.
+                        toastMsgOrDefault(msg);
                     }
 
                     @Override
@@ -135,8 +150,8 @@
 
     //留下电话
     public void leavePhone(Activity activity, HashMap<String, String> params) {
-        // This is the same request as BrandCategoryDetailPresent.leavePhone; only the confirmation
-        // text differs.
+        // This is the same request as BrandCategoryDetailPresent.leavePhone. The confirmation text
+        // differs, and here an empty failure msg falls back to the generic text.
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .leavePhone(RetrofitHelper.wrapRequest(params))
                 .compose(getView().bindLifecycle())
@@ -150,13 +165,13 @@
                         if (response.isSuccess()) {
                             ToastUtil.toastShort("信息已提交，稍后专业顾问会与您取得联系~");
                         } else {
-                            ToastUtil.toastShort(response.getMsg());
+                            toastMsgOrDefault(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
+                        toastMsgOrDefault(msg);
                     }
 
                     @Override
